The rating bar's public setters for the star images and the star size do not visibly work once the bar exists. Changing the filled, half or empty image leaves the stars already on screen showing the old image until the score is set again. Changing the size has no effect at all, because the size is only read while the stars are first built. Callers that restyle the bar after inflating it therefore get a stale or unchanged bar. Each of these setters should take effect right away, without disturbing the score currently shown.

Right now setStarFillDrawable, setStarEmptyDrawable and setStarHalfDrawable only assign a field. Nothing touches the ImageView children, so whatever drawable each star holds stays there. The new image appears only when setStar runs again and calls setImageDrawable on every child. setStarImageSize is worse: it assigns starImageSize, but that field is only read inside createStarView when it builds each star's LayoutParams from Math.round(starImageSize). After construction nothing reads it again. The header comment even admits this, saying drawables changed through the setters wait for the next setStar call and size only matters in the constructor. A setter that silently does nothing is a bug in the class's own contract, so I want to fix the behaviour and then correct that comment.

The drawable setters are the harder part. To repaint a star in place I need to know which of the three images it shows. My first idea is to compare each child's current drawable with the old fill, half or empty drawable and swap on a match. That fails when two states share one drawable object, or when an attribute was missing and getDrawable returned null for both half and empty. Then a child showing the "half" null cannot be told apart from an "empty" null. So I record the state of every star explicitly. I use an int array, starStates, with one entry per star and three private constants for empty, fill and half. I chose an array over view tags so no tag slot on the children gets claimed.

For that record to stay accurate, every place that paints a star has to go through one helper. That helper, showStar, stores the state and sets the matching drawable. createStarView uses it for the initial empty image. The constructor uses it for the star at index 4 that starts filled. setStar uses it in its fill loop, for the half star at intPart, and in both emptying loops. A small drawableFor maps a state to the current field. Each drawable setter then calls refreshStars with its own state. That walks the stars and reassigns the image only where the recorded state matches. Stars in other states are left alone, so the score on screen does not change.

I considered a simpler route: remember the last mark passed to setStar and re-run setStar from the setters. That would wrongly reset the initial display. Right after construction the star at index 4 shows the fill drawable, and no mark produces that pattern. Re-running setStar(0) would empty it. Tracking per-star state keeps whatever is displayed, including that initial pattern, so nothing a caller sees today changes except that the setters now work.

starStates has to exist before the loop in the constructor, since createStarView calls showStar. I allocate it right after typedArray.recycle(), sized by starCount, which is already read by then. Java zero-fills the array, so every entry starts as STAR_EMPTY. That matches what createStarView paints anyway.

For setStarImageSize, I round the new size the same way createStarView does. Then I take each child's existing LayoutParams, set width and height to that value, and hand them back through setLayoutParams, which requests a new layout. Reusing the existing params keeps the end margins that createStarView set, including the zero margin on the last star. Scale type and touch listener are untouched as well. The field is still assigned, so later code that reads starImageSize sees the new value.

Here is an example with five stars. After setStar(3.5f), children 0 to 2 record fill, child 3 records half and child 4 records empty. If a caller now passes a new half drawable, the present code leaves child 3 showing the old half image. With the change, refreshStars(STAR_HALF) repaints only child 3, and children 0 to 2 and 4 keep their images. A second case: setStarImageSize(30.4f) on a bar built at 20 px. Today every star stays 20 by 20. Afterwards each star's params become 30 by 30, since Math.round(30.4f) is 30, and the row lays out again.

Some edge cases. A setter passing null now shows a blank star for that state right away instead of later, which is consistent with what setStar would do anyway. The star count still cannot change after construction, and there is no setter for it. So starStates and the child list stay the same length, and refreshStars can safely loop to starCount. The clamping in setStar and its half-star condition are not touched. Only the way each star gets painted changes, so marks like 7 or negative values behave exactly as before.

Callers that only attach an OnRatingChangeListener, like the five-star dialog, see no difference. The listener still receives indexOfChild(v)+1 on touch up. Touch down still calls setStar when clickable is true.

A test should check several things. After setStar(3.5f), replacing the fill drawable updates children 0 to 2 and nothing else. Replacing the empty drawable touches only child 4. On a fresh bar, replacing the empty drawable leaves index 4 on the fill image. setStarImageSize should give every child width and height equal to the rounded size while keeping the original end margins.

@@ -3,8 +3,8 @@
  * pick one. The constructor reads the styled attributes, then builds starCount square stars
  * through createStarView. setStar repaints each child with the fill, half or empty drawable for a
  * given mark. onTouch passes the tapped star's 1-based position to setStar on touch down and to
- * the listener on touch up. Drawables changed through the setters are used by the next setStar
- * call, but size and count only matter while the constructor builds the stars.
+ * the listener on touch up. The drawable and size setters repaint or resize the stars already on
+ * screen, while the star count only matters while the constructor builds the stars.
  */
 package com.milavia.joga.view;
 
@@ -35,8 +35,15 @@
     private Drawable   starFillDrawable;  // 星星实心图标
     private Drawable   starHalfDrawable;  //	星星半心图标
 
+    // Which drawable each star currently shows, so the drawable setters can repaint in place.
+    private static final int STAR_EMPTY = 0;
+    private static final int STAR_FILL  = 1;
+    private static final int STAR_HALF  = 2;
+    private int[]      starStates;
+
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        refreshStars(STAR_HALF);
     }
 
     public interface OnRatingChangeListener{
@@ -69,6 +76,7 @@
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        refreshStars(STAR_FILL);
     }
 
     /**
@@ -77,6 +85,7 @@
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        refreshStars(STAR_EMPTY);
     }
 
     /**
@@ -85,6 +94,15 @@
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        // Resize the existing stars the same way createStarView sizes them, keeping their margins.
+        int size = Math.round(starImageSize);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            android.view.ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     public TRRatingBar(Context context, AttributeSet attrs) {
@@ -99,6 +117,7 @@
         starHalfDrawable = typedArray.getDrawable(4);
         clickable = typedArray.getBoolean(0, true);
         typedArray.recycle();
+        starStates = new int[starCount];
 
         // Every field above must be read before this loop, because createStarView sizes, spaces
         // and fills each star from them.
@@ -109,7 +128,7 @@
             // The star at index 4 starts with the fill drawable; every other star keeps the empty
             // drawable set in createStarView.
             if (i == 4) {
-                imageView.setImageDrawable(starFillDrawable);
+                showStar(imageView, i, STAR_FILL);
             }
             addView(imageView);
         }
@@ -126,8 +145,33 @@
             layoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.ev));
         }
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageDrawable(starEmptyDrawable);
+        showStar(imageView, position, STAR_EMPTY);
         return imageView;
+    }
+
+    private Drawable drawableFor(int state) {
+        switch (state) {
+            case STAR_FILL:
+                return starFillDrawable;
+            case STAR_HALF:
+                return starHalfDrawable;
+            default:
+                return starEmptyDrawable;
+        }
+    }
+
+    private void showStar(ImageView starImg, int index, int state) {
+        starStates[index] = state;
+        starImg.setImageDrawable(drawableFor(state));
+    }
+
+    // Repaints only the stars currently in the given state, so the shown score stays the same.
+    private void refreshStars(int state) {
+        for (int i = 0; i < starCount; i++) {
+            if (starStates[i] == state) {
+                ((ImageView) getChildAt(i)).setImageDrawable(drawableFor(state));
+            }
+        }
     }
 
     public void setStar(float mark) {
@@ -146,19 +190,19 @@
 
         for (int i = 0; i < position; i++) {
             ImageView starImg = (ImageView) getChildAt(i);
-            starImg.setImageDrawable(starFillDrawable);
+            showStar(starImg, i, STAR_FILL);
         }
 
         // Example 3.5 with five stars: children 0 to 2 are filled, child 3 gets the half drawable,
         // and the loop below empties only child 4.
         if (floatPart > 0 && intPart < starCount) {
             ImageView starImg = (ImageView) getChildAt(intPart);
-            starImg.setImageDrawable(starHalfDrawable);
+            showStar(starImg, intPart, STAR_HALF);
 
 
             for (int i = starCount - 1; i >= position + 1; i--) {
                 ImageView starImg2 = (ImageView) getChildAt(i);
-                starImg2.setImageDrawable(starEmptyDrawable);
+                showStar(starImg2, i, STAR_EMPTY);
             }
 
 
@@ -168,7 +212,7 @@
             // onward is emptied, so 2.0 on five stars empties children 2 to 4.
             for (int i = starCount - 1; i >= position; i--) {
                 ImageView starImg = (ImageView) getChildAt(i);
-                starImg.setImageDrawable(starEmptyDrawable);
+                showStar(starImg, i, STAR_EMPTY);
             }
         }
     }
